The steering controller misbehaves when the geometry gives no horizontal heading. If the locked unit sits almost straight above or below the aim origin, or the missile frame's forward axis points nearly straight up or down, the yaw check normalises a vector of nearly zero length. The outcome is then undefined and can falsely report a lock, so a missile may be released at a target the ship never turned toward. Separately, a missile model with no "missile" label leaves the mount frame unset, and the first tick fails. Both cases should be handled sensibly.

Each tick the controller projects two vectors onto the XY plane and normalises them. One runs from the aim origin to the possibly raised aim point. The other is the aim frame's x axis. The yaw error comes from comparing the two with Geometry.verticalDistance, the turn direction from the z of their cross product, and the result is a yaw step or hasLock = true when the error is at most 0.1. That is the right approach while both projected vectors have a real length. Nothing checks that they do.

The first degenerate case is a target on the vertical through the aim origin. findTarget ranks units by full 3D distance and only requires it to be above 1. A unit hovering overhead passes easily. Its XY offset from the aim origin can still be zero, or near enough to zero that its direction is noise. The distance check in tick does not help either: d is measured from owner.body.position, not from the aim origin, so a small d does not stop the yaw code from running. The steering lead only raises the aim point on z, so it never adds horizontal length.

Take an aim origin at (0, 0, 5) and a locked unit at (0, 0, 20). The subtraction gives (0, 0, 15), and after zeroing z it is (0, 0, 0). Normalising that probably divides by zero and yields NaN components. verticalDistance on NaN probably returns NaN, and NaN > 0.1f is false. So the else branch sets hasLock = true. Since pitchAligned is always true, aligned becomes true on the following tick. GuidedBehavior launches when lockedTarget is non-null and aligned is true, so the controller reports alignment without having measured anything. If normalize returns an arbitrary vector instead of NaN, the ship spins toward a meaningless heading. Neither outcome is useful.

The second degenerate case is symmetric. The aim frame comes from Frame.transformBy on the missile group's bones. If the group is pitched so that the mount's x axis points nearly straight up or down, the projected forward vector has no usable length either, and the same undefined comparison follows.

The fix I want states the rule plainly: when either horizontal direction cannot be measured, hold the yaw where it is and do not claim a lock. Holding is right because any turn would be chosen from noise. Refusing the lock is right because aligned exists to tell the caller a launch is sensible, and nothing has been checked. Once the unit drifts off the vertical or the frame tilts back, the normal path resumes on the next tick with no extra state to reset.

I also considered treating a target straight overhead as already yaw-aligned, on the grounds that every heading is equally good. That would keep aligned true and let GuidedBehavior fire at something directly above the ship. The case where the frame axis is vertical cannot honestly be called aligned at all. One rule for both cases is simpler, so both refuse the lock.

The pitch half should stay as it is. It uses the unnormalised planar length, which is well defined even at zero. With the example above it passes a width of 0 to angleFromWidth with the limits 30 and -30. Whatever that returns today is still written to the missile group. The existing comment that pitchAligned is always set stays true.

To keep this readable, I'll move the "flatten, check length, normalise" sequence into one small helper. It returns the normalised planar direction, or null when the flattened vector is too short. I'll compare against a small static threshold of 0.0001f, written as !(length > threshold) so that a NaN length also counts as unmeasurable. The helper mutates its argument, like the existing setComponent chains. Both call sites pass freshly built vectors: the result of VectorMath.subtract and a copy of the x axis. The aim frame is never touched.

In tick the yaw code moves into an else branch after the two helper calls. In the normal branch the cross product still uses the raw aimFrame.xAxis, and the 0.1 tolerance and the 180-per-second step stay exactly as they are. signa and crossZ are only declared at the top. crossZ is now read only inside the branch, and signa is assigned again by the pitch code before any use, so definite assignment still holds.

A normal case shows nothing changes. With the aim origin at (0, 0, 0), the target at (10, 0, 3) and the x axis (1, 0, 0), the planar offset is (10, 0, 0) with length 10. That is well above the threshold and normalises to (1, 0, 0), the same vector the old chain produced. The comparison, the sign and the step are identical. At elapsed 16 an out-of-tolerance error still moves angleX.y by 2.88.

The missing-label case is in init. The loop assigns missilePath only when a label contains "missile". A model without one leaves it null, and the first tick hands null to Frame.transformBy. I'll reset missilePath before the loop so a repeated init cannot keep a stale frame from an earlier model. After the loop, if nothing matched, it becomes a plain new Frame(). That is probably the identity, so the aim frame is simply the group's own bones. The "last match wins" rule for several labels is unchanged, and I'll extend its javadoc to describe the fallback.

Comments need to follow. The class header should say that init falls back to a plain frame and that yaw is held without a lock when no horizontal heading exists. I'll document the flag declarations so callers know hasLock can now be false in those cases. The comment about the fixed step moves into the branch unchanged.

The only change a caller would notice is that aligned stays false for targets on the vertical through the aim origin and while the aim axis is vertical, where before it could become true. In GuidedBehavior that means no launch in those cases. The only other new behaviour is that a model without a missile label initialises and ticks instead of failing. distanceOffset is still d - 2, and the range drop is untouched.

A test should put a unit at (0, 0, 20) over an aim origin at (0, 0, 5) and check three things: the ship's angleX.y is unchanged, hasLock is false, and aligned is still false on the next tick. A second test should tilt the mount so its x axis is vertical and expect the same. A regression test should reuse the (10, 0, 3) case and check the same step and lock as before. Finally, init on a model with no "missile" label, followed by a tick, should complete without an exception.

@@ -1,10 +1,13 @@
 /*
  * Turns a ship's yaw toward the nearest unit and sets a separate missile group's pitch directly
  * from the horizontal distance. init stores the owner, ship and missile group, and picks the mount
- * frame from the missile group's model; it must run before tick. Each tick rebuilds the aim frame
- * from the missile group, refreshes the target on the retargetTimer cooldown, and drops targets
- * past maxRange on the XY plane. It then yaws and pitches. Unlike HomingController, yaw uses a
- * fixed rate and tolerance, with no gain damping.
+ * frame from the missile group's model, falling back to a plain frame when no label names a
+ * missile; it must run before tick. Each tick rebuilds the aim frame from the missile group,
+ * refreshes the target on the retargetTimer cooldown, and drops targets past maxRange on the XY
+ * plane. It then yaws and pitches. Unlike HomingController, yaw uses a fixed rate and tolerance,
+ * with no gain damping. When the target lies on the vertical through the aim origin, or the aim
+ * axis points straight up or down, there is no horizontal heading to compare: the yaw is held and
+ * no lock is claimed.
  */
 package tfs.tfsgames.tdp.behavior;
 
@@ -33,12 +36,22 @@
 	float maxRange = 200;
 	float pitchLimit = 30;
 	float minPitch = -30;
+	/**
+	 * Shortest flattened (XY) vector that still gives a usable heading. Anything shorter, or NaN,
+	 * is treated as having no direction.
+	 */
+	static final float MIN_PLANAR_LENGTH = 0.0001f;
 	Frame aimFrame = new Frame();
 	/**
 	 * Public horizontal distance to the locked target, minus 2; it stays -1 until a target is
 	 * measured.
 	 */
 	public float distanceOffset = -1;
+	/**
+	 * hasLock is true once the yaw error is within tolerance. It stays false while the heading to
+	 * the target or of the aim axis cannot be measured on the XY plane. aligned follows hasLock
+	 * and pitchAligned one tick late.
+	 */
 	public boolean aligned=false,hasLock=false,pitchAligned=false;
 	public boolean steering=false;
 	
@@ -80,20 +93,29 @@
 			steerVector.set(0,0, d * (d / 30));
 			position.addVector(steerVector);
 		}
-		line = VectorMath.subtract(position, aimFrame.origin).setComponent(2, 0).normalize();// frame/missile forward
-		signa = Geometry.verticalDistance(line, new Vector3(aimFrame.xAxis).setComponent(2, 0).normalize());
-		line = VectorMath.cross(line, aimFrame.xAxis);
-		crossZ = line.z;
-		if (crossZ > 0) {
-			sign = -1f;
-		}
-		// The step is fixed at 180 * elapsed * 0.001, for example 2.88 at elapsed 16, while the
-		// horizontal error exceeds 0.1.
-		if (signa > 0.1f) {
-			ownship.rotation.angleX.y += sign * 180 * elapsed * 0.001f;
+		Vector3 planar = planarDirection(VectorMath.subtract(position, aimFrame.origin));
+		Vector3 facing = planarDirection(new Vector3(aimFrame.xAxis));
+		if (planar == null || facing == null) {
+			// The target sits on the vertical through the aim origin, or the aim axis points
+			// straight up or down. Neither gives a horizontal heading, so any turn would be
+			// chosen from noise: hold the yaw and claim no lock until the geometry settles.
 			hasLock = false;
 		} else {
-			hasLock = true;
+			line = planar;// frame/missile forward
+			signa = Geometry.verticalDistance(line, facing);
+			line = VectorMath.cross(line, aimFrame.xAxis);
+			crossZ = line.z;
+			if (crossZ > 0) {
+				sign = -1f;
+			}
+			// The step is fixed at 180 * elapsed * 0.001, for example 2.88 at elapsed 16, while the
+			// horizontal error exceeds 0.1.
+			if (signa > 0.1f) {
+				ownship.rotation.angleX.y += sign * 180 * elapsed * 0.001f;
+				hasLock = false;
+			} else {
+				hasLock = true;
+			}
 		}
 		// Pitch is not stepped. The horizontal distance to the possibly raised aim point goes to
 		// angleFromWidth with limits 30 and -30, and the negated result is written straight to the
@@ -103,6 +125,18 @@
 		signa = Geometry.angleFromWidth(pitchLimit, minPitch, signa);
 		missileOffset.rotation.angleY.y = -signa;
 		pitchAligned = true;
+	}
+
+	/**
+	 * Drops the z component of v and returns it normalized, or null when what is left is shorter
+	 * than MIN_PLANAR_LENGTH (or NaN) and so gives no heading. v is changed in place.
+	 */
+	Vector3 planarDirection(Vector3 v) {
+		v.setComponent(2, 0);
+		if (!(v.length() > MIN_PLANAR_LENGTH)) {
+			return null;
+		}
+		return v.normalize();
 	}
 
 	/**
@@ -137,7 +171,8 @@
 	}
 
 	/**
-	 * If several labels contain "missile", the last matching frame becomes missilePath.
+	 * If several labels contain "missile", the last matching frame becomes missilePath. If none
+	 * does, missilePath is a plain frame, so the aim frame follows the missile group's own bones.
 	 */
 	public void init(Unit owner, Group missile, Group ship) {
 		this.owner = owner;
@@ -146,11 +181,17 @@
 		maxRange = owner.animator.maxRange;
 		// we have a missile frame ( with transform ) as a group / entity. which
 		// has the frames for attaching child entities.
+		missilePath = null;
 		for (int i = 0; i < missileOffset.model.labels.size(); i++) {
 			if (((String) missileOffset.model.labels.get(i)).contains("missile")) {
 				missilePath = new Frame((Frame) missileOffset.model.frames.get(i));
 			}
 		}
+		if (missilePath == null) {
+			// No label names a missile frame; mount on the group itself rather than leave tick
+			// without a frame to transform.
+			missilePath = new Frame();
+		}
 	}
 
 }
